Tidy how drug search rows decide between in stock and out of stock. Today the row styling is written out twice, once per stock state, so any colour tweak has to be repeated by hand and the two copies can drift apart. The tap handling then works out the state again by comparing the label's displayed text with 添加, so rewording that label would silently stop drugs from being added. Stock should be judged once per row, and that result should drive both look and tap. What users see and what a tap does must stay exactly the same.

The bind code asks whether item.inventoryNum is greater than zero and then runs one of two branches. Each branch sets the label text, colours the name, factory, style and price views, colours the label, and picks a background. The branches have the same shape and differ only in the values: 添加 or 暂无库存, which colour resources, and which of two drawables. Every one of those colour and background calls also repeats the getContext().getResources() chain, so the few real differences are hard to pick out.

The click listener is the more fragile part. It does not use the stock comparison at all; it reads the label back with view.getText().toString() and checks it against the literal 添加. The state has been turned into display text and is then recovered from that text. If somebody rewords the label in the in-stock branch, or moves it to a translated string, and overlooks the second literal, the row still looks active but tapping it does nothing. Nothing would fail at compile time and no exception would be thrown.

Both problems have one cause: the answer to the stock question has no name, so it is spread over two blocks and then inferred again. I put it in a local boolean, inStock, computed with the same greater-than-zero comparison. The label text, the colours, the background and the tap check all read that one value. Each view then gets its colour in exactly one statement, and the literal 添加 is left as something to display and nothing more.

I consider keeping the if and else and moving the shared calls into a method that takes the title colour, the detail colour, the label colour and the background. That removes the repetition too, but it needs a call with a row of bare resource ids of the same int type, which are easy to swap. A conditional next to each view keeps the in-stock and out-of-stock values side by side. The factory, style and price views always share a colour, text_gray or text_hint, so one local, detailColor, covers the three of them. A small private method, resolveColor, takes over the colour lookup chain; the drawable lookup is needed only once after this, so it stays inline.

For a drug with inventoryNum 12, the present lines show 添加, use text_title for the name, text_gray for the three details and blue03 for the label, and set round_indicator_bg. A tap compares 添加 with 添加 and calls onAddClick with the item. Under the new lines inStock is true, the conditionals pick those same resources, and the tap passes because inStock is true.

For inventoryNum 0, the comparison is false today, so the label reads 暂无库存, all five text views get text_hint, and the background is round_indicator_bg_gray. A tap finds that the label is not 添加 and stops. With the new lines inStock is false, each conditional takes its second value, which is again 暂无库存, text_hint or the gray drawable, and the tap stops on inStock. A negative count such as -1 follows the same path in both versions.

Timing deserves a check, because the old test runs at the tap and the new one uses a value fixed at bind. The label is also written at bind, so if the item's stock changes later without a rebind, both versions act on what the row is showing. Reading item.inventoryNum inside the listener would be different: a row could say 添加 and ignore the tap. Capturing the boolean avoids that. It is assigned once, so the lambda can capture it, and since a new listener is set on each bind, a recycled row cannot keep an old value.

The reason for setting every colour and the background on each bind still holds, since a recycled view keeps its previous style. The existing comment explains this in terms of both branches, which no longer exist, so it has to be reworded, and so does the one about the out-of-stock branch. The header says taps depend on what the label reads, and that should name the stock check instead. The null check on mListener stays. AddDrugActivity builds the adapter with a null list and an OnAddClickListener, and neither the constructor nor the interface needs to change for it.

A test should bind items with counts of 1, 0 and -1 and pin the label text, the colours and the background for each, then tap and expect onAddClick only for the first. Binding an in-stock item and then an out-of-stock one to the same holder, and the reverse, would guard the recycling case. One more check is worth having: changing the label's text after binding an in-stock row should not stop the tap from being delivered, because that is the dependency this work removes.

@@ -1,13 +1,16 @@
 /*
  * Renders drug search results as rows showing name, manufacturer, specification and reference
  * price, plus an action label. Stock decides the row's look: a positive inventoryNum shows 添加
- * (add) in the active style, and anything else shows 暂无库存 (out of stock) in hint gray. A tap on
- * the label reaches OnAddClickListener only when it reads 添加, so out-of-stock rows do nothing.
+ * (add) in the active style, and anything else shows 暂无库存 (out of stock) in hint gray. The same
+ * stock check, made when the row is bound, decides whether a tap on the label reaches
+ * OnAddClickListener, so out-of-stock rows do nothing.
  */
 package cn.priratia.app.azdoctor.android.module.prescription.ui;
 
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,37 +43,33 @@
         helper.setText(R.id.tv_drug_style, "规格：" + item.specifications);
         helper.setText(R.id.tv_drug_price, "参考价：¥" + item.retailPrice);
         TextView view = helper.getView(R.id.tv_add_drug);
-        // Zero or negative stock takes the out-of-stock branch.
-        if (item.inventoryNum > 0) {
-            view.setText("添加");
-            // Both branches set every colour and the background because a recycled row view keeps
-            // the style of the item it showed before.
-            helper.setTextColor(R.id.tv_drug_name, getContext().getResources().getColor(R.color.text_title));
-            helper.setTextColor(R.id.tv_drug_factory, getContext().getResources().getColor(R.color.text_gray));
-            helper.setTextColor(R.id.tv_drug_style, getContext().getResources().getColor(R.color.text_gray));
-            helper.setTextColor(R.id.tv_drug_price, getContext().getResources().getColor(R.color.text_gray));
-            view.setTextColor(getContext().getResources().getColor(R.color.blue03));
-            view.setBackground(getContext().getResources().getDrawable(R.drawable.round_indicator_bg));
-        } else {
-            view.setText("暂无库存");
-            helper.setTextColor(R.id.tv_drug_name, getContext().getResources().getColor(R.color.text_hint));
-            helper.setTextColor(R.id.tv_drug_factory, getContext().getResources().getColor(R.color.text_hint));
-            helper.setTextColor(R.id.tv_drug_style, getContext().getResources().getColor(R.color.text_hint));
-            helper.setTextColor(R.id.tv_drug_price, getContext().getResources().getColor(R.color.text_hint));
-            view.setTextColor(getContext().getResources().getColor(R.color.text_hint));
-            view.setBackground(getContext().getResources().getDrawable(R.drawable.round_indicator_bg_gray));
-        }
+        // Zero or negative stock counts as out of stock.
+        boolean inStock = item.inventoryNum > 0;
+        view.setText(inStock ? "添加" : "暂无库存");
+        // Every colour and the background are set on each bind because a recycled row view keeps
+        // the style of the item it showed before.
+        int detailColor = resolveColor(inStock ? R.color.text_gray : R.color.text_hint);
+        helper.setTextColor(R.id.tv_drug_name, resolveColor(inStock ? R.color.text_title : R.color.text_hint));
+        helper.setTextColor(R.id.tv_drug_factory, detailColor);
+        helper.setTextColor(R.id.tv_drug_style, detailColor);
+        helper.setTextColor(R.id.tv_drug_price, detailColor);
+        view.setTextColor(resolveColor(inStock ? R.color.blue03 : R.color.text_hint));
+        view.setBackground(getContext().getResources().getDrawable(
+                inStock ? R.drawable.round_indicator_bg : R.drawable.round_indicator_bg_gray));
         // A new listener is set on each bind, so it captures the item now in this row and not one
         // from a recycled view.
         view.setOnClickListener(v -> {
-            if ("添加".equals(view.getText().toString())) {
-                if (mListener != null) {
-                    mListener.onAddClick(item);
-                }
+            if (inStock && mListener != null) {
+                mListener.onAddClick(item);
             }
         });
     }
 
+
+    @ColorInt
+    private int resolveColor(@ColorRes int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 
     public interface OnAddClickListener {
 
